Restarting the pending-file poller can leave more than one polling loop running. A stop followed closely by a start can revive the worker that was meant to end. A second start without a stop simply adds another loop. Extra loops send overlapping requests, and each one keeps rescheduling itself every two minutes.

However start and stop are interleaved, at most one loop should be live and only one file check outstanding. Every start should still begin a pass straight away, replacing any loop already running. After a stop, the old loop must never resume.

The root of this is that the poller has one `stopped` flag for its whole life, and `start` sets it back to false. A worker only learns it should end by reading that flag at the moment it gets round to looking. If `stop` and `start` both happen before the worker looks, the stop has left no trace. The worker reads false, carries on with its own queue, and now shares the poller with the new thread that `start` has just launched.

The window is easy to hit. Say the list holds files A, B and C. The first worker has sent A, so `busy` is true and it sits in `busy.wait()`. `stop` sets the flag and calls `notifyAll`, then `start` clears the flag before the worker has the lock back. The worker leaves the `if`, because it does not test `busy` again, reads `stopped` as false, and sends B while A is still unanswered. The second worker has its own snapshot of A, B and C and goes through it too.

It does not settle down afterwards either. Each worker that empties its queue posts `pollTask`, and each posted `pollTask` calls `start`, which makes another thread. Two workers therefore become two chains, each renewing itself after 120000 ms until a later stop manages to catch them both.

There is a second route to the same result. The post at the end of `run` does not look at `stopped`. If a worker has just emptied its queue when `stop` runs, `removeCallbacks` can come first and the `postDelayed` after it. The leftover task checks `stopped` when it fires, which is enough if the poller stays stopped. If somebody has started it again within the two minutes, the task sees false and adds a loop. Calling `start` twice with no stop needs no race at all, because nothing there asks whether a worker already exists.

This matters because restarting is ordinary use. Both the main activity and the recent-browse fragment start and stop a poller of their own, probably following their screen's lifecycle, so a quick stop and start is something I should expect.

What is missing is an identity for the loop. I give each start its own `PollSession` object and keep the one in force in the `session` field. A loop is live only while `session` refers to it. That question cannot be answered wrongly by a later start, since a later start installs a different object. Once replaced, a session has no way back. The `stopped` flag then has nothing left to say, and `notifyListeners` can ask whether `session` is null.

I considered keeping the flag and making `start` return early when a worker is alive. That leaves the stop-then-start race in place, and it also means a caller who starts again gets no immediate pass, which they get today. Joining the old thread inside `start` would block the caller, quite likely the main thread. An integer generation counter would work, but each worker and each delayed task would have to carry its number around, and an object that owns its own `pollTask` does that more plainly. It also lets `removeCallbacks` target exactly the task belonging to the session being ended.

`busy` stays on the poller and is not moved into the session. If each session had its own, a restart would send a request while the reply to the previous session's request was still on its way, and the promise of one outstanding file check would break precisely in the case I am fixing. With a shared `busy`, the new worker waits for that reply before sending anything.

Sharing it means the wait has to be stricter. The single `if` becomes a `while` that holds as long as `busy` is true and the session is current, so a wake-up meant for another worker, or an interrupt, no longer lets a request through early. Testing `busy` and setting it also have to be one step. At present the test is inside the lock and `busy.set(true)` happens later in `processFile`, so two workers could both find it false. `claimTurn` does both under the lock, `processFile` no longer sets it, and the callback clears it inside the same lock that it notifies on.

With the same A, B, C example, the stop puts null in `session` and the start puts in a second session. The first worker wakes, finds that `session` is not itself, gets false from `claimTurn` and returns. The second worker takes its snapshot, finds `busy` still true for A, and waits. When A's reply arrives, it claims the turn and sends its own first file. At most one `FileListTask` request is outstanding throughout, and only the second session reaches the end of its pass to schedule another.

For the end-of-pass race, the check and the `postDelayed` now share the lock that `switchTo` takes. Either the post happens first and `switchTo` removes it, or the switch happens first and the worker sees it is no longer current and posts nothing. `pollTask` still checks the session when it fires, which covers a task already taken off the queue when the switch comes.

Some behaviour needs stating openly. A second `start` now ends the earlier loop part way through its queue, and the files it had not reached are picked up by the new snapshot. Starting over and over faster than a pass can finish would keep favouring the front of the list, but repeated stop and start already has that effect when the stop is noticed. A reply belonging to a replaced session is still delivered to listeners as long as some session is in force. Dropping it could lose news of a removal, because the record has probably already gone from local storage. Such a file may still be in the new snapshot and be asked about again, which can happen today as well.

The poller itself implements `Runnable`, so `run` stays public and performs a pass on the calling thread within a new session. The difference is that a direct call now replaces a running loop and also works after a stop. `start` must not go through it on the new thread, though: a `stop` arriving before that thread got going would then be undone by the thread opening its session late. So `start` installs the session on the caller's thread and hands it to the worker.

The tests worth having drive the engine by hand, so that replies can be held back. One holds the reply for A, calls stop and then start, and checks that no further request goes out until A is answered, and that the old worker thread ends. One calls `start` twice and checks that only one delayed task remains once the pass is over. One stops just as a queue empties, starts again, and expects a single chain. One plain case checks that a stop with no restart sends nothing more and that listeners stay silent.

@@ -1,8 +1,9 @@
 /*
  * Checks the current user's locally stored favorite files of browse type 0 against the server, one
  * file at a time on a worker thread, and reports each updated or removed file to PendingListeners.
- * start launches run on a new thread. run waits on busy between files, so only one FileListTask
- * callback is pending at a time, then posts pollTask to start a new pass two minutes later.
+ * Each start opens a PollSession on a new thread and ends the one before it, so at most one loop
+ * is live. The session waits on busy between files, so only one FileListTask callback is pending
+ * at a time, even across a restart, then posts its pollTask to run a new pass two minutes later.
  * Results reach listeners as a Message to PendingHandler, on that handler's looper thread, and
  * stop ends the loop and wakes a waiting worker.
  */
@@ -33,9 +34,16 @@
         void onPending(FavoriteFile file);
     }
 
+    /**
+     * True while a FileListTask reply is outstanding. Shared by all sessions; it is also the lock
+     * under which busy and session change.
+     */
     private AtomicBoolean busy;
 
-    private AtomicBoolean stopped;
+    /**
+     * The session in force, or null before the first start and after stop.
+     */
+    private volatile PollSession session;
 
     /**
      * Created when the poller is built, so it binds to that thread's looper; run posts to it from
@@ -46,67 +54,115 @@
     private ArrayList<PendingListener> listeners = new ArrayList<PendingListener>();
 
     public PendingFilePoller() {
-        stopped = new AtomicBoolean(false);
         busy = new AtomicBoolean(false);
     }
 
+    /**
+     * Opens a new session and runs its first pass on the calling thread.
+     */
     @Override
     public void run() {
-        // A fresh snapshot is taken on each pass; an empty list skips straight to scheduling the
-        // next pass.
-        List<FavoriteFile> queue = FavoriteFile.listByBrowseType(AppContext.userId, 0);
-        while (!queue.isEmpty()) {
-            // Waits until the previous file's callback clears busy. The check and wait are made
-            // under the same lock as the notify, so a notify cannot be missed.
+        PollSession next = new PollSession();
+        switchTo(next);
+        next.run();
+    }
+
+    /**
+     * Starts polling with an immediate pass on a new thread. A loop that is still running is
+     * replaced, not joined by a second one.
+     */
+    public void start() {
+        // Installed here rather than on the new thread, so a stop() that follows at once is not
+        // undone when that thread gets going.
+        PollSession next = new PollSession();
+        switchTo(next);
+        new Thread(next).start();
+    }
+
+    /**
+     * Puts next in force, or nothing when it is null, and ends the session before it: its delayed
+     * pass is removed and its worker, if waiting, is woken so that it can exit.
+     */
+    private void switchTo(PollSession next) {
+        synchronized (busy) {
+            PollSession previous = session;
+            session = next;
+            if (previous != null) {
+                handler.removeCallbacks(previous.pollTask);
+            }
+            busy.notifyAll();
+        }
+    }
+
+    void notifyListeners(FavoriteFile file) {
+        if (session == null) {
+            return;
+        }
+        for (PendingListener listener : listeners) {
+            listener.onPending(file);
+        }
+    }
+
+    /**
+     * The loop begun by one start. It is live only while it is the session in force; once stop or
+     * another start has replaced it, nothing can revive it.
+     */
+    private class PollSession implements Runnable {
+
+        private final Runnable pollTask = new Runnable() {
+            @Override
+            public void run() {
+                if (session == PollSession.this) {
+                    new Thread(PollSession.this).start();
+                }
+            }
+        };
+
+        @Override
+        public void run() {
+            // A fresh snapshot is taken on each pass; an empty list skips straight to scheduling
+            // the next pass.
+            List<FavoriteFile> queue = FavoriteFile.listByBrowseType(AppContext.userId, 0);
+            while (!queue.isEmpty()) {
+                if (!claimTurn()) {
+                    return;
+                }
+                processFile(queue.remove(0));
+            }
+            // 2 * 60 * 1000 = 120000 ms, so a new pass starts two minutes after this one empties
+            // its queue. Posted under the lock, so switchTo either removes it or prevents it.
             synchronized (busy) {
-                if (busy.get()) {
+                if (session == this) {
+                    handler.postDelayed(pollTask, 2 * 60 * 1000);
+                }
+            }
+        }
+
+        /**
+         * Waits until no reply is outstanding, then marks busy for the next file. Returns false,
+         * leaving busy alone, if this session has been replaced.
+         */
+        private boolean claimTurn() {
+            synchronized (busy) {
+                while (busy.get() && session == this) {
                     try {
                         busy.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-            // Checked after each wait, so stop()'s notifyAll lets a waiting worker exit without
-            // processing the rest of the queue.
-            if (stopped.get()) {
-                return;
-            }
-            processFile(queue.remove(0));
-        }
-        // 2 * 60 * 1000 = 120000 ms, so a new pass starts two minutes after this one empties its
-        // queue.
-        handler.postDelayed(pollTask, 2 * 60 * 1000);
-    }
-
-    public void start() {
-        stopped.set(false);
-        new Thread(this).start();
-    }
-
-    void notifyListeners(FavoriteFile file) {
-        if (stopped.get()) {
-            return;
-        }
-        for (PendingListener listener : listeners) {
-            listener.onPending(file);
-        }
-    }
-
-    private Runnable pollTask = new Runnable() {
-        @Override
-        public void run() {
-            if (stopped.get()) {
-                return;
-            }
-            PendingFilePoller.this.start();
-        }
-    };
+                if (session != this) {
+                    return false;
+                }
+                busy.set(true);
+                return true;
+            }
+        }
+    }
 
     void processFile(final FavoriteFile file) {
-        // Set before the request is queued, so the next loop iteration blocks until this file's
+        // The session has already claimed busy for this file, so no other file is sent until the
         // callback clears it.
-        busy.set(true);
         AsyncOperationEngine.execute(new FileListTask(file, new FileListTask.FileListCallback() {
             @Override
             public void onResult(int statusCode, List<FileEntity> data) {
@@ -147,8 +203,8 @@
                 }
                 // Runs for every status, including ones that send no message, such as 500 or a 404
                 // when recentFileType is 1, so the queue keeps moving.
-                busy.set(false);
                 synchronized (busy) {
+                    busy.set(false);
                     busy.notifyAll();
                 }
             }
@@ -156,11 +212,7 @@
     }
 
     public void stop() {
-        stopped.set(true);
-        handler.removeCallbacks(pollTask);
-        synchronized (busy) {
-            busy.notifyAll();
-        }
+        switchTo(null);
     }
 
     private static final int MSGWHAT_NEW_FEEDBACK = 255;
